BeanManager spells the same bean-access logic several times over. The dotted-path walk appears once for reading and again for writing, each with its own null handling. The getter/setter name capitalisation is built in two places. getModified wraps the getter lookup in its own try/catch just to skip fields without a getter, and setValue carries an inline loop to find the setter. Each new kind of property access risks copying these pieces again, and they can drift apart. This should be simplified so that accessor lookup and path walking each live in one place. Every caller must see exactly the same values, created objects and exceptions as today.

The class has one job: read and write bean properties by name, where the name may be a dotted path such as pk.companycode. That one job is currently written out in several copies. getBeanAttributeValue splits the attribute on dots and walks every segment. It checks for null before each getter call and returns null as soon as an intermediate object is missing. setBeanAttributeValue splits the same string and walks every segment except the last. Its null check sits after the getter call, and it instantiates the missing intermediate object from the getter's return type before calling setValue on the last segment. The two loops share almost everything except what they do when they meet a null.

The accessor names are built twice as well. The private getter method computes the capitalised suffix with Character.toUpperCase(name.charAt(0)) + name.substring(1) and tries "get" and then "is". setValue builds "set" with the same expression. getModified also needs a getter that may be absent. It calls getter inside a try/catch on NoSuchMethodException whose only purpose is to continue the loop. setValue itself scans getMethods() inline for a one-argument method with the setter name, then falls back to a public field.

None of this is a bug today. But a third kind of path access, or a change to how accessor names are formed, would have to touch every copy. The two path walks already express their null handling differently, which makes it hard to see at a glance that they agree.

My plan is to express the path walk once. I will add a private owner(bean, names, create) that walks names[0] through names[length - 2] and returns the object that holds the last property. It returns null as soon as the current object is null. When create is true and a getter returns null, it instantiates the getter's return type with newInstance and stores it through setValue, just as the current write loop does. getBeanAttributeValue then asks for the owner without creation, returns null if there is none, and otherwise invokes the getter for the last name. setBeanAttributeValue asks for the owner with creation and passes it straight to setValue.

I prefer this over having getBeanAttributeValue reuse the write loop with a flag inside the public method. The read path must not create anything, and keeping the "stop at the last segment" rule in one helper makes it obvious that both public methods treat the final name the same way. Another option is a generic visitor over the path. That is more machinery than two callers need.

Next I need to show that reading behaves identically. Take getBeanAttributeValue(bean, "pk.companycode") where getPk() returns null. Today the loop calls getPk(), current becomes null, the next iteration sees null, and the method returns null. Under the new code, owner calls getPk() and gets null. The loop ends because names.length - 1 is 1, owner returns null, and getBeanAttributeValue returns null. If getPk() returns an object, both versions end by calling getCompanycode() on it. For a single-segment name, owner does not loop at all and returns the bean itself. A null bean therefore still yields null, which matches the old first-iteration check.

Writing needs the same care. Take setBeanAttributeValue(bean, "pk.companycode", "5") with pk null. Today the loop calls getPk() and gets null. It creates a new instance of getPk's return type, sets it with setValue(bean, "pk", instance), and then calls setValue(instance, "companycode", "5"), which converts "5" through the setter's parameter type. The new owner makes the same getter call, the same newInstance call and the same setValue call, in that order, and setBeanAttributeValue then makes the same final setValue call. In create mode an intermediate can never stay null, so the early null return in owner only matters when the bean passed in is null. Today that case fails with a NullPointerException, either at current.getClass() in the loop or at bean.getClass() in setValue. Afterwards owner returns null and setValue fails with a NullPointerException at bean.getClass(). The exception type stays the same.

For accessor lookup, I will add capitalize(name) and use it in getter and in setValue's error message. I will also add two lookups that return null instead of throwing. findGetter wraps getter and returns null on NoSuchMethodException. getModified can then write "if (getter == null) continue" instead of its own try/catch. I am deliberately leaving getter itself as the primitive that throws. getBeanAttributeValue documents that it throws NoSuchMethodException when a property has no getter, and getRecordversion relies on catching exactly that exception. Keeping getter's get-then-is sequence untouched means the exception and its message still come from Class.getMethod for the "is" form.

findSetter takes over the loop in setValue. It returns the first public method named set plus the capitalised name that has exactly one parameter, or null if there is none. setValue invokes it with the converted value if it exists. Otherwise it falls through to the public-field branch. That branch still throws NoSuchMethodException with the class name, a dot and the setter name, which I now build as ".set" + capitalize(name). This gives the same text as before.

There are edge cases to keep in mind. An empty attribute splits to a single empty segment, and capitalize then hits charAt(0) on an empty string. Today getter and setValue do exactly the same, so the StringIndexOutOfBoundsException is unchanged. Attributes ending in a dot drop the trailing empty segment in String.split, and both versions see the same array. getModified still walks the declared fields of each class up to AbstractDataTransport. It still skips static fields, pk, recordversion and hashValue, and it still skips fields without a public getter. Only the spelling of that skip changes.

The callers confirm what must be preserved. The frontend and the save engine increment recordversion through setBeanAttributeValue with an Integer. The key generator sets pk fields by name after convert. The audit code reads properties by field name. The test for modified properties expects an empty map when nothing differs. None of these depend on anything other than the public signatures, return values and exceptions, and those are all kept. The comments on the public methods stay accurate. I am adding a short comment to each new helper in the file's Spanish style.

There is nothing else to change. convert is untouched. getRecordversion keeps its catch, because that catch is about a missing recordversion property and not about looking up getters in a loop.

A test should pin down the path semantics that owner now carries. Reading a two-segment path with a null middle object must return null and must not create the middle object. Writing the same path must create it, set it and apply the conversion on the final setter. getModified must still ignore a field that has no getter. Setting an unknown property must still raise NoSuchMethodException with the class name followed by ".set" and the capitalised property name.

@@ -24,14 +24,12 @@
 	 * @throws NoSuchMethodException si la propiedad no tiene getter.
 	 */
 	public static Object getBeanAttributeValue(Object bean, String attribute) throws Exception {
-		Object current = bean;
-		for (String name : attribute.split("\\.")) {
-			if (current == null) {
-				return null;
-			}
-			current = getter(current.getClass(), name).invoke(current);
+		String[] names = attribute.split("\\.");
+		Object owner = owner(bean, names, false);
+		if (owner == null) {
+			return null;
 		}
-		return current;
+		return getter(owner.getClass(), names[names.length - 1]).invoke(owner);
 	}
 
 	/**
@@ -39,18 +37,29 @@
 	 * propiedad. En una ruta, los objetos intermedios nulos se crean.
 	 */
 	public static void setBeanAttributeValue(Object bean, String attribute, Object value) throws Exception {
+		String[] names = attribute.split("\\.");
+		setValue(owner(bean, names, true), names[names.length - 1], value);
+	}
+
+	/**
+	 * Recorre la ruta hasta el objeto que contiene la ultima propiedad. Si un objeto intermedio es nulo, lo
+	 * crea cuando create es verdadero; si no, entrega null.
+	 */
+	private static Object owner(Object bean, String[] names, boolean create) throws Exception {
 		Object current = bean;
-		String[] names = attribute.split("\\.");
 		for (int i = 0; i < names.length - 1; i++) {
+			if (current == null) {
+				return null;
+			}
 			Method getter = getter(current.getClass(), names[i]);
 			Object next = getter.invoke(current);
-			if (next == null) {
+			if (next == null && create) {
 				next = getter.getReturnType().newInstance();
 				setValue(current, names[i], next);
 			}
 			current = next;
 		}
-		setValue(current, names[names.length - 1], value);
+		return current;
 	}
 
 	/**
@@ -66,10 +75,8 @@
 						|| name.equals("hashValue")) {
 					continue;
 				}
-				Method getter;
-				try {
-					getter = getter(c, name);
-				} catch (NoSuchMethodException e) {
+				Method getter = findGetter(c, name);
+				if (getter == null) {
 					continue;
 				}
 				Object newvalue = getter.invoke(mod);
@@ -131,7 +138,7 @@
 	}
 
 	private static Method getter(Class<?> type, String name) throws NoSuchMethodException {
-		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String suffix = capitalize(name);
 		try {
 			return type.getMethod("get" + suffix);
 		} catch (NoSuchMethodException e) {
@@ -140,18 +147,44 @@
 	}
 
 	private static void setValue(Object bean, String name, Object value) throws Exception {
-		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		for (Method m : bean.getClass().getMethods()) {
-			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-				m.invoke(bean, convert(value, m.getParameterTypes()[0]));
-				return;
-			}
+		Method setter = findSetter(bean.getClass(), name);
+		if (setter != null) {
+			setter.invoke(bean, convert(value, setter.getParameterTypes()[0]));
+			return;
 		}
 		try {
 			Field field = bean.getClass().getField(name);
 			field.set(bean, convert(value, field.getType()));
 		} catch (NoSuchFieldException e) {
-			throw new NoSuchMethodException(bean.getClass().getName() + "." + setter);
+			throw new NoSuchMethodException(bean.getClass().getName() + ".set" + capitalize(name));
 		}
 	}
+
+	/**
+	 * Entrega el getter de la propiedad, o null si no lo tiene.
+	 */
+	private static Method findGetter(Class<?> type, String name) {
+		try {
+			return getter(type, name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Entrega el setter de un parametro de la propiedad, o null si no lo tiene.
+	 */
+	private static Method findSetter(Class<?> type, String name) {
+		String setter = "set" + capitalize(name);
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
